A reload of the games swimlane can end in the wrong state. A successful fetch never ends Loading by itself, so if the games stream has nothing new to emit, the swimlane keeps loading although its games are already known. Fetches can also overlap, and a late failure of an older one shows Error while a newer one is still running.

After a successful fetch, the swimlane should show the last known games with current favourite flags. Only the most recently started fetch should affect the state. A failed latest fetch should still lead from Loading to Error.

The problem sits in how getGames treats the result of fetchGames. It reacts to one outcome only: when the result is an MwResult.ErrorResult, it sends GamesLoadingError if the current state is Loading. Any other result is dropped without a message. The list itself travels a different route, because observeGames emits a response, the bootstrapper sends Action.Loaded, and the actor maps the items into Message.Loaded.

That split works on the first load, when the stream probably emits as soon as the data arrives. It is weaker for a reload. The Reload branch sends Message.Loading first, which replaces a Loaded state and keeps only the favourite ids. From then on, the feature relies on another emission to bring the games back. If observeGames suppresses equal values, as a StateFlow does, a reload that fetches the same games produces no emission, and nothing else ends Loading. Whether the data source really behaves that way still has to be checked, but the feature should not depend on it.

Here is a concrete case. The state is Loaded with games a and b, and the favourite ids are the set containing a. A Reload with isForced true moves the state to Loading with the same favourite ids. The fetch then succeeds and the stream stays silent. Under the present lines the state remains Loading with a as the only favourite, even though the actor has already mapped both games once.

The second weakness is overlap. Every auth status emission sends Boot, repeats included, and every Boot starts a fetch. A forced reload starts another one, whatever is already running. Each coroutine reads the state when its own fetch completes, and nothing records which fetch that Loading belongs to. Suppose the Boot fetch is slow, the user forces a reload, and the Boot fetch then fails. The state is Loading because of the reload, so the old failure turns it into Error while the newer fetch is still running. If that newer fetch succeeds without a new emission, Error stays as well.

Both problems have the same cause: the actor does not know which fetch is current or what it last delivered. I therefore give it a small GamesFetchTracker that holds exactly those two facts. It has a counter for the latest fetch and the list from the latest stream emission, which is null until the stream has emitted. Keeping this in one class leaves the actor's branches short and gives the two rules a single home.

For the overlap, getGames takes an id from startFetch before it launches, and compares that id with the latest one after fetchGames returns. In the example above, the Boot fetch has id 1 and the reload has id 2. When fetch 1 fails, isLatest(1) is false, so the coroutine returns and the state stays Loading. Fetch 2 then decides the outcome. The same rule holds when a Boot follows a reload: the Boot fetch becomes the latest, and its result settles the Loading that the reload started.

I considered keeping the Job and cancelling it whenever a new fetch starts. That would stop useless work, but it depends on how fetchGames handles cancellation. An implementation that catches every exception and returns an ErrorResult would still continue into the error branch unless I checked again after the call. Cancelling might also interrupt a write the data source is performing. Ignoring a superseded result needs neither assumption, and today's overlapping fetches are already allowed to finish.

For the silent stream, the natural alternative is to take the games directly from the fetch result. The feature uses that result only to recognise an error, and I do not want to guess at its success type or create a second mapping path beside the stream. Subscribing to observeGames again for one value is another option, but a stream without replay would leave that coroutine waiting, and a cold stream might repeat work. The actor already maps every response, so remembering the mapped list is cheaper and carries fewer assumptions.

A successful latest fetch sends a new message, GamesRestored, carrying the remembered list. I keep it separate from Message.Loaded because the two have different authority. A Loaded message comes from the stream and always replaces the list. GamesRestored only fills a gap, so the reducer returns the current state unchanged when it is already Loaded. That matters when the stream emits during the fetch: the fresh list is on screen, and the success adds nothing.

In the first example, the new lines behave as follows. The tracker holds a and b from the earlier emission. When the reload succeeds, the reducer builds a Loaded state from that list and the favourite ids still held by Loading. Game a gets Enabled(true) and game b gets Enabled(false). If favourites change during the reload, Loading already carries the newer ids, so the restored items use those rather than the flags from before. This is also why I remember plain Game values and not the finished items. Both messages need the same item construction, so it moves into a shared toLoaded function, which keeps Disabled for the case where favourites are null.

Some edges need care. If the stream has never emitted, the remembered list is null and no message goes out, so a first load keeps waiting for the stream as it does today. An empty list is different from null: the stream has delivered it, so it may be restored. If the stream emits a new list only after fetchGames returns, the old list can appear briefly before Message.Loaded replaces it. I accept that, because the last list is a better sight than an indefinite Loading, and the stream has the final word.

GamesRestored also applies to an Error state. A Boot fetch does not send Loading, so after an earlier failure it can succeed while Error is still showing. Restoring the known games there is right, since the latest fetch did succeed. The failure path keeps its mapLoading check, so a failed fetch does not replace a Loaded state. I also considered restoring the old list after a failed reload. I leave that as Error, because hiding the failure would take away the signal that the refresh did not work, and it would make an unforced Reload do nothing.

The tracker uses plain fields without synchronisation. Its calls come from the executor's callbacks and from coroutines in its scope, and the feature's default context probably keeps all of them on the main dispatcher. Each actor creates its own tracker, so two features from one factory do not share ids or lists. AppComponent constructs this factory, and another factory's create function returns it; neither needs to change, since the constructor and the public contract stay as they are.

Tests should use a fake data source whose fetches complete on demand and whose stream emits only when told to. One test pins a forced reload that succeeds without an emission and expects the same games with the current favourite flags. Another starts two fetches, fails the first and expects Loading, then fails the second and expects Error. Two further cases are worth pinning: success before any emission must stay in Loading, and an emission during the fetch must not be overwritten by the success that follows it.

@@ -4,8 +4,9 @@
  * set, the favourites stream, and turns each emission into an internal Action. GamesSwimlaneActor
  * turns those actions and UI intents into Messages. It fetches games on boot or reload and toggles
  * favourites. StateReducer folds the messages into Loading, Loaded or Error states, each carrying
- * the current favourite ids. Game lists reach the state only through observeGames; the fetchGames
- * result is used only to detect an error.
+ * the current favourite ids. Game lists come only from observeGames. The fetchGames result tells
+ * whether the latest fetch failed; after a success the list that observeGames emitted last is shown
+ * again, in case the stream has nothing new to emit. Results of superseded fetches are ignored.
  */
 package swimlane2
 
@@ -56,6 +57,9 @@
     protected sealed class Message {
         data object Loading : Message()
         data class Loaded(val games: List<Game>) : Message()
+
+        /** The latest fetch succeeded; games is the list that the stream emitted last. */
+        data class GamesRestored(val games: List<Game>) : Message()
         data object GamesLoadingError : Message()
         data class FavouritesLoaded(val favorites: Set<String>) : Message()
     }
@@ -67,7 +71,8 @@
 
         /**
          * Each stream is collected in its own coroutine, so all of them run at once. Every auth
-         * status emission, repeats included, sends Boot, and each Boot starts a new fetch.
+         * status emission, repeats included, sends Boot, and each Boot starts a new fetch that
+         * supersedes any fetch still running.
          */
         override fun invoke() {
             scope.launch {
@@ -92,9 +97,36 @@
         }
     }
 
+    /**
+     * Remembers which fetch was started last and which games the stream delivered last. It is not
+     * synchronised, so only the executor that owns it may use it.
+     */
+    protected class GamesFetchTracker {
+
+        private var latestFetchId = 0
+
+        /** The list from the latest stream emission, or null while the stream has not emitted. */
+        var deliveredGames: List<Game>? = null
+            private set
+
+        /** Registers a new fetch, which supersedes all earlier ones, and returns its id. */
+        fun startFetch(): Int {
+            latestFetchId += 1
+            return latestFetchId
+        }
+
+        fun isLatest(fetchId: Int): Boolean = fetchId == latestFetchId
+
+        fun gamesDelivered(games: List<Game>) {
+            deliveredGames = games
+        }
+    }
+
     protected inner class GamesSwimlaneActor(
         mainContext: CoroutineContext,
     ) : CallbackExecutor<GamesSwimlaneContract.Action, Action, GamesSwimlaneContract.State, Message, Nothing>(mainContext) {
+
+        private val fetchTracker = GamesFetchTracker()
 
         override fun onAction(action: Action, getState: () -> GamesSwimlaneContract.State) {
             when (action) {
@@ -103,8 +135,11 @@
                 }
 
                 is Action.Loaded -> {
-                    // Each response replaces the whole list, with every item mapped to a Game.
-                    sendMessage(Message.Loaded(action.response.items.map(gameResponseMapper::map)))
+                    // Each response replaces the whole list, with every item mapped to a Game. The
+                    // list is remembered for a fetch that succeeds without a new emission.
+                    val games: List<Game> = action.response.items.map(gameResponseMapper::map)
+                    fetchTracker.gamesDelivered(games)
+                    sendMessage(Message.Loaded(games))
                 }
 
                 is Action.FavouritesLoaded -> {
@@ -116,6 +151,8 @@
         override fun onIntent(intent: GamesSwimlaneContract.Action, getState: () -> GamesSwimlaneContract.State) {
             when (intent) {
                 is GamesSwimlaneContract.Action.Reload -> if (intent.isForced || getState() is GamesSwimlaneContract.State.Error) {
+                    // The new fetch supersedes any earlier one, so a late failure of an earlier
+                    // fetch cannot end this Loading.
                     sendMessage(Message.Loading)
                     getGames(getState)
                 }
@@ -135,17 +172,40 @@
         }
 
         /**
+         * Starts a fetch and lets its result change the state only if no later fetch has been
+         * started in the meantime. A superseded fetch still runs to its end, but its result is
+         * ignored, because the later fetch decides how the current Loading ends.
+         */
+        private fun getGames(stateGetter: () -> GamesSwimlaneContract.State) {
+            val fetchId = fetchTracker.startFetch()
+            scope.launch {
+                val result = gamesLoader.fetchGames()
+                if (!fetchTracker.isLatest(fetchId)) return@launch
+
+                if (result is MwResult.ErrorResult) {
+                    onFetchFailed(stateGetter)
+                } else {
+                    onFetchSucceeded()
+                }
+            }
+        }
+
+        /**
          * The state is read after the fetch completes, so an error is sent only through mapLoading
          * on whatever state is current at that moment.
          */
-        private fun getGames(stateGetter: () -> GamesSwimlaneContract.State) {
-            scope.launch {
-                gamesLoader.fetchGames().apply {
-                    if (this is MwResult.ErrorResult) {
-                        stateGetter().mapLoading { sendMessage(Message.GamesLoadingError) }
-                    }
-                }
-            }
+        private fun onFetchFailed(stateGetter: () -> GamesSwimlaneContract.State) {
+            stateGetter().mapLoading { sendMessage(Message.GamesLoadingError) }
+        }
+
+        /**
+         * The stream may have nothing new to emit after a successful fetch, so the list it emitted
+         * last is offered to the reducer. Before the first emission there is no list to offer, and
+         * the state waits for the stream.
+         */
+        private fun onFetchSucceeded() {
+            val games = fetchTracker.deliveredGames ?: return
+            sendMessage(Message.GamesRestored(games))
         }
     }
 
@@ -153,16 +213,9 @@
         override fun GamesSwimlaneContract.State.reduce(msg: Message): GamesSwimlaneContract.State = when (msg) {
             // Switching to Loading keeps the favourite ids already known.
             Message.Loading -> GamesSwimlaneContract.State.Loading(favourites)
-            is Message.Loaded -> GamesSwimlaneContract.State.Loaded(
-                msg.games.map { game ->
-                    GamesSwimlaneContract.State.Loaded.Item(
-                        game,
-                        favourites?.let { GamesSwimlaneContract.State.Loaded.Item.FavouriteState.Enabled(it.contains(game.id)) }
-                            ?: GamesSwimlaneContract.State.Loaded.Item.FavouriteState.Disabled
-                    )
-                },
-                favourites
-            )
+            is Message.Loaded -> toLoaded(msg.games)
+            // A list that is already shown came from the stream and is at least as recent.
+            is Message.GamesRestored -> if (this is GamesSwimlaneContract.State.Loaded) this else toLoaded(msg.games)
 
             Message.GamesLoadingError -> GamesSwimlaneContract.State.Error(favourites)
             is Message.FavouritesLoaded -> when (this) {
@@ -179,6 +232,22 @@
                 is GamesSwimlaneContract.State.Error -> GamesSwimlaneContract.State.Error(msg.favorites)
             }
         }
+
+        /**
+         * Builds the Loaded state for games from the favourite ids of the receiver. While those
+         * ids are unknown, the favourite state of every item is Disabled.
+         */
+        private fun GamesSwimlaneContract.State.toLoaded(games: List<Game>): GamesSwimlaneContract.State =
+            GamesSwimlaneContract.State.Loaded(
+                games.map { game ->
+                    GamesSwimlaneContract.State.Loaded.Item(
+                        game,
+                        favourites?.let { GamesSwimlaneContract.State.Loaded.Item.FavouriteState.Enabled(it.contains(game.id)) }
+                            ?: GamesSwimlaneContract.State.Loaded.Item.FavouriteState.Disabled
+                    )
+                },
+                favourites
+            )
     }
 
     /**
